Building a stream invocation currently has side effects and weak checks. The constructor nulls the stream slot directly in the argument array of the intercepted method invocation, so the caller's invocation loses its stream argument as soon as the remote invocation is built. The public constructor also accepts any indices, and a wrong one only shows up later as a confusing cast or array error. Likewise, restoring a stream for a parameter that was never recorded fails with an array index error. The intercepted arguments should stay untouched, and inconsistent indices or restore calls should fail early with clear messages.

Today the constructor takes `methodInvocation.getArguments()`, pulls the stream out of the recorded slot, writes `null` into that same array, and hands the array to `setArguments`. With Spring's reflective invocation, `getArguments()` probably returns the live argument array rather than a copy. So building the remote invocation quietly changes the intercepted call: after `createRemoteInvocation` runs, the method invocation reports `null` where the caller passed a stream. Anything further down the chain that still looks at the invocation's arguments would see a stream-less call. That includes a retry, an error handler, or a diagnostic interceptor.

The second weakness is the public constructor. It takes the two indices as given. `createRemoteInvocation` always computes them correctly through `getTypedParameterIndex`. But anyone calling the constructor directly can pass an index that is out of range, or that points at a parameter of another type. The failure then depends on chance. It might be an `ArrayIndexOutOfBoundsException`, or a `ClassCastException` from the `(InputStream)` cast. Or it might be no failure at all: if the slot holds something castable, the object is silently treated as the stream.

The third weakness is in the setters. Their own comment says restoring is "only meaningful when an input stream parameter was recorded (index not -1)". Yet nothing enforces it. `setInputStream` on an invocation without an input stream evaluates `arguments[-1]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the actual mistake. `setOutputStream` behaves the same. The service exporter checks `getInputStreamParameterIndex() != -1` before calling, so current use is safe, but the contract lives only in a comment.

I keep all three fixes in one change because they share one idea. The invocation should own a private, consistent view of its stream slots. It copies the arguments it serializes, it only accepts indices that satisfy the same rule `createRemoteInvocation` uses, and it only restores streams into slots it actually recorded.

For the aliasing, the constructor clones the array returned by `getArguments()` and does all nulling on the clone. I considered restoring the original slot after serialization instead. That would mean hooking into the executor, and there would be a window in which the caller's array is still wrong. A one-level clone is enough here, since only the array slots change and the argument objects themselves are shared as before. The plain `RemoteInvocation` path in `createRemoteInvocation` needs no copy, because nothing there writes into the array.

For the indices, I add a private static check next to `getTypedParameterIndex`. It takes the parameter types, the copied arguments, the index and the expected stream type. An index of -1 passes. Anything else must lie within the parameter types, must be declared exactly as the stream type (the same `type.equals(parameterType)` rule, so a `FileInputStream` parameter still does not count), and must have a non-null argument. Each case gets its own `IllegalArgumentException` message that names the index and the type's simple name. I run this check before the final fields are assigned, which Java allows as long as each final field is assigned exactly once. I also reuse the `parameterTypes` array for `setParameterTypes` instead of calling `method.getParameterTypes()` a second time. Both indices can never point at the same slot, because no declared type equals both `InputStream` and `OutputStream`.

I considered having the constructor compute the indices itself and drop the parameters. That would change a public signature that `createRemoteInvocation` and possibly other code rely on, so I keep the signature and validate instead.

For the setters, each one throws an `IllegalStateException` first when its index is -1, and the message says no such stream parameter was recorded. The slot write moves into a small private helper that fetches the arguments, writes the value at the remembered position and stores them back. Both setters shared this code before, and the helper keeps the two paths identical. The comment about being "only meaningful" when an index is recorded becomes redundant once that is enforced, so I drop it. The class javadoc and the factory's javadoc gain a sentence saying the intercepted arguments are not modified.

Callers keep working. `createRemoteInvocation` only passes indices that come from `getTypedParameterIndex`, which are -1 or point at an exactly typed, non-null argument, so the new check never fires on that path. The exporter only calls the setters after checking the index against -1, so the new `IllegalStateException` never fires there. The request executor only reads `getInputStream()`, which is unchanged. The serialized form is untouched: the same two int fields, the same transient streams, and the same nulled slot in the arguments that go over the wire. Nothing changes for the server or the protocol.

Deserialization does not run the constructor, so the server-side object carries whatever indices were serialized. There the setter guard is what turns a mismatch into a clear error rather than an array error. I leave deeper validation of deserialized state out of this change.

Two examples. Take `upload(String name, InputStream data)` called with `("a", stream)`. Today `createRemoteInvocation` finds index 1 for the input stream and -1 for the output stream, and the constructor nulls slot 1 of the intercepted array, so `methodInvocation.getArguments()[1]` is probably `null` afterwards. After the change, the serialized arguments are `["a", null]` as before, and the intercepted array still holds `stream` at index 1. Second, `new StreamRemoteInvocation(mi, 0, -1)` for the same method casts `"a"` to `InputStream` today and throws a `ClassCastException`. After the change it throws `IllegalArgumentException` with "Parameter 0 is not declared as InputStream". With index 5 it now reports "Parameter index 5 is out of range for InputStream" instead of an array error.

A test should pin down several behaviours. The intercepted array must still hold the stream after `createRemoteInvocation`, while the invocation's own arguments hold `null` in that slot. Out-of-range, wrongly typed, and null-argument indices must each raise `IllegalArgumentException`. Setting either stream when its index is -1 must raise `IllegalStateException`. Finally, setting a recorded stream must put it back at the remembered position.

@@ -10,6 +10,9 @@
 /**
  * Remote invocation that carries at most one InputStream and one OutputStream argument outside the
  * serialized arguments, remembering their parameter positions.
+ * <p>
+ * The stream arguments are taken out of a private copy of the intercepted arguments, so the
+ * argument array of the original method invocation is left untouched.
  */
 public class StreamRemoteInvocation extends RemoteInvocation {
 
@@ -17,7 +20,7 @@
 	
 	/**
 	 * Falls back to a plain RemoteInvocation when there is no non-null stream argument, so
-	 * ordinary calls are unaffected.
+	 * ordinary calls are unaffected. The arguments of the given method invocation are not modified.
 	 */
 	public static RemoteInvocation createRemoteInvocation(MethodInvocation methodInvocation) {
 		Object[] arguments = methodInvocation.getArguments();
@@ -53,6 +56,23 @@
 		}
 	}
 	
+	// Verifies that the given index is -1 or points at a parameter declared exactly as the given stream
+	// type whose argument is non-null, the same rule createRemoteInvocation applies.
+	private static void checkStreamParameterIndex(Class<?>[] parameterTypes, Object[] arguments, int parameterIndex, Class<?> type) {
+		if (parameterIndex == -1) {
+			return;
+		}
+		if (parameterIndex < 0 || parameterIndex >= parameterTypes.length) {
+			throw new IllegalArgumentException("Parameter index " + parameterIndex + " is out of range for " + type.getSimpleName());
+		}
+		if (!type.equals(parameterTypes[parameterIndex])) {
+			throw new IllegalArgumentException("Parameter " + parameterIndex + " is not declared as " + type.getSimpleName());
+		}
+		if (arguments[parameterIndex] == null) {
+			throw new IllegalArgumentException("Argument " + parameterIndex + " must be a non-null " + type.getSimpleName());
+		}
+	}
+	
 	private final int inputStreamParameterIndex;
 	private final int outputStreamParameterIndex;
 	private transient InputStream inputStream;
@@ -60,17 +80,21 @@
 	
 	public StreamRemoteInvocation(MethodInvocation methodInvocation, int inputStreamParameterIndex, int outputStreamParameterIndex) {
 		super();
+		Method method = methodInvocation.getMethod();
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		// A private copy is taken so the intercepted invocation keeps its stream arguments.
+		Object[] arguments = methodInvocation.getArguments().clone();
+		checkStreamParameterIndex(parameterTypes, arguments, inputStreamParameterIndex, InputStream.class);
+		checkStreamParameterIndex(parameterTypes, arguments, outputStreamParameterIndex, OutputStream.class);
 		this.inputStreamParameterIndex = inputStreamParameterIndex;
 		this.outputStreamParameterIndex = outputStreamParameterIndex;
 		
-		Method method = methodInvocation.getMethod();
 		setMethodName(method.getName());
-		setParameterTypes(method.getParameterTypes());
-		Object[] arguments = methodInvocation.getArguments();
+		setParameterTypes(parameterTypes);
 		if (inputStreamParameterIndex != -1) {
 			inputStream = (InputStream) arguments[inputStreamParameterIndex];
-			// The stream slot is nulled so the arguments can be serialized, while the stream
-			// itself stays in the transient field.
+			// The stream slot is nulled in the copy so the arguments can be serialized, while the
+			// stream itself stays in the transient field.
 			arguments[inputStreamParameterIndex] = null;
 		}
 		if (outputStreamParameterIndex != -1) {
@@ -90,20 +114,27 @@
 		return inputStream;
 	}
 	public void setInputStream(InputStream inputStream) {
+		if (inputStreamParameterIndex == -1) {
+			throw new IllegalStateException("No InputStream parameter was recorded for this invocation");
+		}
 		this.inputStream = inputStream;
-		Object[] arguments = getArguments();
-		// Puts the stream back at the remembered position; only meaningful when an input stream
-		// parameter was recorded (index not -1).
-		arguments[inputStreamParameterIndex] = inputStream;
-		setArguments(arguments);
+		replaceArgument(inputStreamParameterIndex, inputStream);
 	}
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
 	public void setOutputStream(OutputStream outputStream) {
+		if (outputStreamParameterIndex == -1) {
+			throw new IllegalStateException("No OutputStream parameter was recorded for this invocation");
+		}
 		this.outputStream = outputStream;
+		replaceArgument(outputStreamParameterIndex, outputStream);
+	}
+	
+	// Puts a stream back at its remembered position in the arguments.
+	private void replaceArgument(int parameterIndex, Object value) {
 		Object[] arguments = getArguments();
-		arguments[outputStreamParameterIndex] = outputStream;
+		arguments[parameterIndex] = value;
 		setArguments(arguments);
 	}
 
